The tags screen tests check each feature on its own but never together. Nothing checks that a search keeps the chosen grouping or stays inside the notebook filter, or what the count and list show when a search matches nothing. Nothing checks that a second icon tap undoes the first, or which tag a tap on the second tag of a page names. The list under the notebook filter is never compared row by row, and opening a page is only tried on the first notebook's page.

These combinations are where the screen is most likely to break, so they need pinned cases.

Before each test the file seeds two notebooks, three pages, two tag types and four tags. The tests then take one feature at a time:
- the default grouping by type with its count,
- two other groupings chosen through the dialog,
- a search for "milk" and the back key that clears it,
- one icon tap,
- one row tap on "Buy milk",
- the notebook filter, checked only by its count "3", plus the missing-notebook exit.

None of them combines two features. Yet the screen must hold several pieces of state at once: a grouping, a notebook filter, a search query and each tag's completion. Bugs in such screens usually sit where that state is rebuilt. A search can reset the grouping to the default. Clearing a search can drop the filter. A toggle can only ever set, never clear.

Consider the search test. It checks the rows "[#To Do, Buy milk]", the label text and the label's visibility. It never checks the count, even though the count shows beside the list. After back it checks only that there are six rows and that the label is gone.

With the present lines, a screen that still shows "4" during a "milk" search passes. So does one that forgets a grouping chosen before the search, because the search test always starts from the default type grouping. I want the count pinned to "1" during the search and to "4" again after back.

I also want a case where the user first groups by page, item 1 in the dialog, and then searches for "milk". The expected list is "[#Page 1, Buy milk]", with the page header, not "#To Do". After back the full page grouping must come back unchanged: "[#Page 1, Buy milk, Call Bob, #Page 2, Alpha / Section 1 / Page 2, #Page 3, Read book]". That is the same string the grouping test already asserts, so no new guess about the path format is needed.

A search with no matches is a separate edge. With the seed data, "zebra" matches no text. The expected result is:
- an empty list, "[]",
- a count of "0",
- the label "Searching for: zebra" still visible, so the user sees why the list is empty.

Back must still be consumed and must restore six rows. Today nothing shows that the screen handles an empty result without leaving stale rows behind.

The notebook filter test opens with Alpha's id and reads only the count. I want the rows themselves: "[#Important, Call Bob, #To Do, Alpha / Section 1 / Page 2, Buy milk]". That is the default listing with "Read book" and nothing else removed.

Under that filter, searching for "book" must find nothing, because Read book is on Page 3 in Beta. Clearing the search must bring back the filtered count "3" and five rows, not the unfiltered "4" and six rows. This is probably the likeliest regression. A screen that reloads "all tags" on back would forget the extra it read from the intent.

For completion, the existing test taps "Buy milk" once. It reads state 1 and one SetTagCompletion command with id "obj-10" and completed "true". Tapping again must bring the state back to 0 and store a second command. In ASC order that second command carries "obj-10" and "false".

I read the list afresh before each tap through row(), because the first tap probably reloads the adapter. The file's row() already inflates a fresh view by position, so that is safe. I also check that Call Bob, on the same page, stays at state 0. A toggle that writes by page rather than by tag would flip both.

The id "obj-10" for objectId "obj-1" at index 0 looks like the object id followed by the tag index. So a tap on "Call Bob", the same object at index 1, should store "obj-11". I add that as its own case. It checks that the tap reaches the right tag of a page that carries two, that Buy milk stays at 0, and that exactly one command is stored. Today a screen that always used the first tag of the page would pass every test, because the only tapped tag is that first one.

The row tap test uses "Buy milk", which is on Page 1 and sits at one index in the type grouping. I add a tap on "Read book" after grouping by section, item 2. There the rows are "[#Section 1, Alpha / Section 1 / Page 2, Buy milk, Call Bob, #Section 3, Read book]", so "Read book" is at position 5. The started intent must carry Page 3's id.

This checks that a tap maps the adapter position to the right tag even after regrouping moves tags around. It also checks a tag from the second notebook. page3 is a local variable in the setup today, so I lift it to a field beside page1. I extend the setup comment that lists which ids later tests use.

Three of these cases deliver a search, and several choose a grouping. The search test already spells out the pause, newIntent and resume sequence inline, and the grouping test repeats the menu, dialog and idle triple twice. Copying these five more times would bury the assertions. So I move them into two small helpers next to row() and use them in the existing tests as well.

The explanatory comments move with the code:
- the one on delivering a new intent between pause and resume,
- the one on which dialog item groups by what.

No assertion in the existing tests is dropped or loosened. The search test only gains the two count checks.

I considered driving the search through a fresh activity started with ACTION_SEARCH. But the existing test deliberately uses newIntent on a running activity, as the system does, and the filter case needs the filter to survive exactly that path. So the helper keeps the controller-based delivery.

I also considered adding these checks to the existing tests instead of writing new ones. That would make failures harder to read, and it would change what the existing names promise. So each combination gets its own test with a name that says what it pins.

The file's header comment lists what the tests check. I extend it to say that the tests also cover how search, grouping, filter and toggling work together. No new imports are needed, because every call the new cases make is already made elsewhere in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Fills the app database with two notebooks, three pages, two tag types and four tags before each
  * test, then opens the tags screen under Robolectric. The tests check its listing, grouping,
- * search, completion toggling, opening of pages and notebook filter. AsyncTask work is forced to
- * run inline and the main looper is idled after each action, so the list is filled before a test
+ * search, completion toggling, opening of pages and notebook filter, and how these work together:
+ * a search keeps the chosen grouping and notebook filter, and a second tap on an icon undoes the
+ * first. AsyncTask work is forced to run inline and the main looper is idled after each action, so
+ * the list is filled before a test
  * reads it. Rows are read back through the list's adapter, with headers written as "#name", so a
  * whole layout can be compared as one string.
  */
@@ -65,6 +67,7 @@
 
 	private Notebook alpha;
 	private FeedEntry page1;
+	private FeedEntry page3;
 
 	@Before
 	public void storeTags() {
@@ -78,13 +81,13 @@
 			NotebookStore store = new NotebookStore(db);
 			TagDatabase tags = new TagDatabase(db);
 			// The stores are expected to set each object's id on insert, since later tests use
-			// alpha.getId() and page1.getId() to find and check rows.
+			// alpha.getId(), page1.getId() and page3.getId() to find and check rows.
 			alpha = notebook(store, "Alpha");
 			FeedSection s1 = section(store, alpha, "Section 1");
 			page1 = page(store, s1, "Page 1");
 			FeedEntry page2 = page(store, s1, "Page 2");
 			Notebook beta = notebook(store, "Beta");
-			FeedEntry page3 = page(store, section(store, beta, "Section 3"), "Page 3");
+			page3 = page(store, section(store, beta, "Section 3"), "Page 3");
 
 			Section todo = type(tags, "To Do", "3");
 			Section important = type(tags, "Important", "13");
@@ -195,6 +198,26 @@
 		return list.getAdapter().getView(rows(activity).indexOf(text), null, list);
 	}
 
+	/**
+	 * Delivers a search as a new intent between pause and resume, as the system does for an
+	 * activity that is already running, then drains the work it posts.
+	 */
+	private static void search(ActivityController<ScreenTagsActivity> controller, String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		controller.pause().newIntent(search).resume();
+		idle();
+	}
+
+	/**
+	 * Picks an entry of the choice dialog the group-by menu raises; going by the asserted headers,
+	 * item 1 groups by page and item 2 by section.
+	 */
+	private static void groupBy(Activity activity, int item) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group_by));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void opensGroupedByTagTypeWithCount() {
 		Activity activity = open(new Intent()).get();
@@ -209,17 +232,11 @@
 	@Test
 	public void groupByNotebookItemAndByParentPage() {
 		Activity activity = open(new Intent()).get();
-		// The group-by menu raises a choice dialog; going by the asserted headers, item 1 groups
-		// by page and item 2 by section.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group_by));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		groupBy(activity, 1);
 		assertEquals("[#Page 1, Buy milk, Call Bob, #Page 2, Alpha / Section 1 / Page 2, #Page 3, Read book]",
 				rows(activity).toString());
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group_by));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
+		groupBy(activity, 2);
 		// Section 1 holds Pages 1 and 2, so its three tags form one group and Beta's tag forms the
 		// other.
 		assertEquals("[#Section 1, Alpha / Section 1 / Page 2, Buy milk, Call Bob, #Section 3, Read book]",
@@ -230,13 +247,11 @@
 	public void searchShowsMatchesAndBackClearsIt() {
 		ActivityController<ScreenTagsActivity> controller = open(new Intent());
 		Activity activity = controller.get();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk");
-		// The search is delivered as a new intent between pause and resume, as the system does for
-		// an activity that is already running.
-		controller.pause().newIntent(search).resume();
-		idle();
-		// Only one tag's text contains "milk", so only its type's header and that tag remain.
+		search(controller, "milk");
+		// Only one tag's text contains "milk", so only its type's header and that tag remain, and
+		// the count shows that one tag.
 		assertEquals("[#To Do, Buy milk]", rows(activity).toString());
+		assertEquals("1", text(activity, R.id.screen_tags_tags_count));
 		assertEquals("Searching for: milk", text(activity, R.id.search_label));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_label).getVisibility());
 
@@ -245,7 +260,42 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
 		assertEquals(6, rows(activity).size());
+		assertEquals("4", text(activity, R.id.screen_tags_tags_count));
 		assertEquals(View.GONE, activity.findViewById(R.id.search_label).getVisibility());
+	}
+
+	@Test
+	public void searchKeepsChosenGroupingAndBackRestoresIt() {
+		ActivityController<ScreenTagsActivity> controller = open(new Intent());
+		Activity activity = controller.get();
+		groupBy(activity, 1);
+		search(controller, "milk");
+		// The match stays under its page's header, not the default type header.
+		assertEquals("[#Page 1, Buy milk]", rows(activity).toString());
+
+		// Clearing the search brings back the whole list, still grouped by page.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals("[#Page 1, Buy milk, Call Bob, #Page 2, Alpha / Section 1 / Page 2, #Page 3, Read book]",
+				rows(activity).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsEmptyListAndLabel() {
+		ActivityController<ScreenTagsActivity> controller = open(new Intent());
+		Activity activity = controller.get();
+		search(controller, "zebra");
+		// No tag text contains "zebra": no rows, no headers, a zero count, and the label still
+		// tells what was searched for.
+		assertEquals("[]", rows(activity).toString());
+		assertEquals("0", text(activity, R.id.screen_tags_tags_count));
+		assertEquals("Searching for: zebra", text(activity, R.id.search_label));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_label).getVisibility());
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals(6, rows(activity).size());
+		assertEquals("4", text(activity, R.id.screen_tags_tags_count));
 	}
 
 	@Test
@@ -273,6 +323,54 @@
 	}
 
 	@Test
+	public void secondIconTapClearsCompletionAndStoresSecondCommand() {
+		Activity activity = open(new Intent()).get();
+		// The row is looked up afresh before each tap, since the first tap may reload the list.
+		row(activity, "Buy milk").findViewById(R.id.tag_icon_frame).performClick();
+		idle();
+		row(activity, "Buy milk").findViewById(R.id.tag_icon_frame).performClick();
+		idle();
+
+		SQLiteDatabase db = new NoteDatabaseHelper(activity).getReadableDatabase();
+		try {
+			TagDatabase tags = new TagDatabase(db);
+			// Two taps bring the state back to 0, and the other tag on Page 1 was never touched.
+			assertEquals(0, tags.queryTags("milk", 0).getGroup(0).getTag(0).getState());
+			assertEquals(0, tags.queryTags("Bob", 0).getGroup(0).getTag(0).getState());
+			// Both flips are stored, in order: first completed=true, then completed=false.
+			ArrayList<Command> commands = new CommandStore(db).getPageCommandsOfType(page1, "SetTagCompletion", "ASC");
+			assertEquals(2, commands.size());
+			assertEquals("obj-10", commands.get(0).getArgument("id").getValue());
+			assertEquals("true", commands.get(0).getArgument("completed").getValue());
+			assertEquals("obj-10", commands.get(1).getArgument("id").getValue());
+			assertEquals("false", commands.get(1).getArgument("completed").getValue());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void iconTapOnSecondTagOfPageNamesThatTag() {
+		Activity activity = open(new Intent()).get();
+		// Call Bob shares obj-1 with Buy milk but sits at tag index 1.
+		row(activity, "Call Bob").findViewById(R.id.tag_icon_frame).performClick();
+		idle();
+
+		SQLiteDatabase db = new NoteDatabaseHelper(activity).getReadableDatabase();
+		try {
+			TagDatabase tags = new TagDatabase(db);
+			assertEquals(1, tags.queryTags("Bob", 0).getGroup(0).getTag(0).getState());
+			assertEquals(0, tags.queryTags("milk", 0).getGroup(0).getTag(0).getState());
+			ArrayList<Command> commands = new CommandStore(db).getPageCommandsOfType(page1, "SetTagCompletion", "ASC");
+			assertEquals(1, commands.size());
+			assertEquals("obj-11", commands.get(0).getArgument("id").getValue());
+			assertEquals("true", commands.get(0).getArgument("completed").getValue());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
 	public void tagTapOpensItsPage() {
 		Activity activity = open(new Intent()).get();
 		int position = rows(activity).indexOf("Buy milk");
@@ -285,6 +383,19 @@
 	}
 
 	@Test
+	public void tagTapAfterRegroupingOpensThatTagsPage() {
+		Activity activity = open(new Intent()).get();
+		// Grouped by section, Read book moves to the last row, under Section 3 of Beta.
+		groupBy(activity, 2);
+		int position = rows(activity).indexOf("Read book");
+		assertEquals(5, position);
+		list(activity).performItemClick(row(activity, "Read book"), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ScreenPageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(page3.getId(), started.getLongExtra(ScreenPageActivity.EXTRA_PAGE_ID, -1));
+	}
+
+	@Test
 	public void notebookFilterAndMissingNotebook() {
 		Activity one = open(new Intent().putExtra(NOTEBOOK_EXTRA, alpha.getId())).get();
 		// Filtering to Alpha leaves its three tags: two on Page 1 and one on Page 2.
@@ -295,4 +406,24 @@
 		assertEquals(34, shadowOf(gone).getResultCode());
 		assertTrue(gone.isFinishing());
 	}
+
+	@Test
+	public void notebookFilterListsOnlyItsTagsAndSearchStaysInside() {
+		ActivityController<ScreenTagsActivity> controller = open(new Intent().putExtra(NOTEBOOK_EXTRA, alpha.getId()));
+		Activity activity = controller.get();
+		// The default listing without Beta's Read book.
+		assertEquals("[#Important, Call Bob, #To Do, Alpha / Section 1 / Page 2, Buy milk]",
+				rows(activity).toString());
+
+		// Read book lies in Beta, so under the filter a search for it finds nothing.
+		search(controller, "book");
+		assertEquals("[]", rows(activity).toString());
+		assertEquals("Searching for: book", text(activity, R.id.search_label));
+
+		// Clearing the search keeps the filter: 2 headers plus Alpha's 3 tags.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals(5, rows(activity).size());
+		assertEquals("3", text(activity, R.id.screen_tags_tags_count));
+	}
 }
